The clock checks only print their verdict, so code that wants to know whether time went back, stood still or moved on has to capture standard output. Provide a way to get the same verdict, with the same three texts, as a return value.

Today every clock check is a void method that takes `start` from `System.currentTimeMillis()`, tests a fresh read against it with `<`, then tests another fresh read with `==`, and prints one of three fixed lines. The comment above `checkClockThirteenth` says so plainly: the outcome "can only be observed in the printed text". A caller that wants to branch on the result, or a test that wants to assert it, has to redirect `System.out` and compare strings. The need is a value-returning form of the same check.

I want a new public method that runs exactly the same reads and comparisons and returns the message instead of printing it. I will not change the return type of the existing `checkClock...` methods. Going from void to String would break compiled callers. I also won't make them delegate to the new method. Each of them keeps its own reads and prints as before, and none of their output changes. The new method copies the three branches word for word: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers can then compare against the texts they already know from the printing variants. I also have to reword the `checkClockThirteenth` comment, since the outcome is no longer only observable through printing.

The behaviour follows the printing checks read for read. A backwards clock step between `start` and the first fresh read gives the travelling text. If three reads all land at 4000, the result is "Time stood still!". If `start` is 9, the first fresh read is 9 and the equality read is 10, the result is "Ok, time still moving forward". That is because the second comparison uses its own read, just as in the printing checks. The method prints nothing and keeps no state, because `start` stays local.

A test cannot control the clock here. It should pin down that the result is always one of the three exact strings, never null, and that calling it writes nothing to standard output. A test that stubs the reads, if one is added later, could check the 4000/4000/4000 and 9/9/10 sequences against the two texts above.

@@ -31,6 +31,22 @@
         }
     }
     /**
+     * Runs the same reads and comparisons as the clock checks but returns the line they would
+     * print instead of printing it, so callers can act on the outcome directly.
+     */
+    public String describeClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * The loop variable never escapes, so ten empty iterations are the whole effect.
      */
     public void spin() {
@@ -322,8 +338,8 @@
         }
     }
     /**
-     * Like the other checks, it prints to standard output and returns nothing, so its outcome can
-     * only be observed in the printed text.
+     * Like the other checks, it prints to standard output and returns nothing; describeClock runs
+     * the same comparison and returns the line as a value instead.
      */
     public void checkClockThirteenth() {
         long start = System.currentTimeMillis();
